The splash tests only cover the happy path and a destroy straight after setup. Two lifecycle edges go unchecked.

First, the user may leave before the five-second reveal. Nothing checks that the pending reveal is then dropped, that MainActivity is not opened from a dead splash, or that both ads are still cleaned up once.

Second, the splash may be destroyed after it has already opened MainActivity. Nothing checks that the interstitial, which the click path already destroyed, is not destroyed a second time.

These are the likeliest places for leaks and double-destroy crashes, so both should be pinned by tests.

Today the suite has two tests. The first builds the splash, drives the main looper to 4900 ms and then to 5000 ms, clicks Go and idles one more second. It checks the reveal, the loading dialog, the start of MainActivity, the firstRun preference and a single interstitial destroy. It never destroys the activity. The second test calls controller.destroy() straight after setup(), without advancing the clock. It checks only that the banner's counting shadow saw one destroy() call.

So nothing exercises the activity being torn down while the five-second timer is still pending. Nothing exercises teardown after the user has already gone through to MainActivity either. Both are real paths. A user can back out of a splash at any moment, and the splash is normally destroyed some time after it has started the next screen.

The first gap matters because the reveal is clock-driven. If the splash posts a delayed action and never removes it, the action still runs after onDestroy. It then touches views of a dead activity and may go on to start MainActivity from it. The counting shadows already in the config give me what I need to observe this. The per-instance DestroyCountingAdView covers the banner. The static DestroyCountingInterstitialAd counter covers the interstitial, whose comment already says each test reading it must reset it first.

For the early-leave case I build through an ActivityController, so I can both get() the activity and destroy() it. I extract the banner's shadow before teardown, as the existing destroy test does. I idle two seconds, destroy, then idle five more. That puts the clock at seven seconds, well past the reveal. Go must still be View.INVISIBLE (4) and the spinner View.VISIBLE (0). If a leaked reveal ran, the Go assertion would fail with expected 4 but actual 0.

I also assert that shadowOf(activity).getNextStartedActivity() is null, so no MainActivity was launched from the dead splash. Last, I check that the banner and the interstitial were each destroyed exactly once. An interstitial that was loaded but never used must still be released when the screen goes away. That needs assertNull, which the file does not import yet, so the static import is part of the work.

For the second case I repeat the click path from the first test: idle five seconds, click Go, idle one second, confirm the dialog is gone and the interstitial counter reads 1. Then I destroy the controller and idle another second in case teardown posts anything. The counter must still read 1 and the banner's counter must read 1. Under a naive onDestroy that destroys the interstitial unconditionally, the counter would go from 1 to 2. That is exactly the double-destroy this case exists to catch. The banner check keeps the test honest that teardown still happens at all.

I considered folding these checks into the existing tests instead. Destroying at the end of the first test would mix the happy-path assertions with the teardown edge, and a failure there would be harder to read. Advancing the clock in the existing destroy test would change what it pins. Its current claim, destroy right after setup destroys the banner once, is a useful minimal case in its own right. Separate tests, each named for its edge, keep every existing check untouched and make failures self-explanatory.

I also considered a case where Go is clicked before it is revealed. performClick on an invisible view still reaches a listener in Robolectric. What the splash should do then is less clearly defined than the lifecycle cases, so I leave it out rather than invent an expectation.

Ordering: the early-leave test reads naturally right after the happy path, as its interrupted twin. The after-navigation test goes at the end, after the banner destroy test, since it builds on both. Both new tests reset DestroyCountingInterstitialAd.destroyCalls to 0 first, as the static field's comment requires. Without the reset, the first test's count would leak into them depending on run order.

The class header comment describes "the second test" and would become inaccurate with four tests. I rewrite its closing sentences to cover the early destroy, the banner destroy and the destroy after MainActivity has opened. The shadow classes and the Config stay as they are: both new tests rely on the same two counting shadows and the same instrumented packages.

@@ -3,13 +3,16 @@
  * clean-up. The Config swaps in shadows that count destroy() calls on AdView and InterstitialAd,
  * and instrumentedPackages lets Robolectric apply shadows to those two classes. The first test
  * drives the main looper clock step by step, checking the screen before and after the five-second
- * mark and one second after the click. The second test checks that destroying the activity
- * destroys its banner once.
+ * mark and one second after the click. The remaining tests cover the edges of the activity's
+ * lifecycle: destroying the splash before the reveal must cancel it, open nothing and clean up
+ * both ads once; destroying it must destroy its banner once; and destroying it after MainActivity
+ * has opened must not destroy the interstitial a second time.
  */
 package com.sh.techno.iphone.iphone15.promax.theme.wallpaper.AppOpen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void destroyingTheSplashBeforeTheRevealCancelsItAndOpensNothing() {
+        DestroyCountingInterstitialAd.destroyCalls = 0;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        DestroyCountingAdView adView = Shadow.extract(banner.getChildAt(0));
+        View go = activity.findViewById(R.id.btnGoNext);
+        View progress = activity.findViewById(R.id.progress_circular);
+
+        // The user leaves after two seconds, well before the five-second reveal.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.destroy();
+
+        // Running the clock past the five-second mark must not reveal Go on the dead activity or
+        // start MainActivity, and each ad must still be destroyed exactly once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, adView.destroyCalls);
+        assertEquals(1, DestroyCountingInterstitialAd.destroyCalls);
+    }
+
+    @Test
     public void destroyingTheSplashDestroysItsBanner() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.banner_container);
@@ -120,4 +147,27 @@
 
         assertEquals(1, adView.destroyCalls);
     }
+
+    @Test
+    public void destroyingTheSplashAfterMainOpensDoesNotDestroyTheInterstitialAgain() {
+        DestroyCountingInterstitialAd.destroyCalls = 0;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        DestroyCountingAdView adView = Shadow.extract(banner.getChildAt(0));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btnGoNext).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals(1, DestroyCountingInterstitialAd.destroyCalls);
+
+        // The click path has already destroyed the interstitial, so the activity's own teardown
+        // must leave it alone while still destroying the banner exactly once.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, DestroyCountingInterstitialAd.destroyCalls);
+        assertEquals(1, adView.destroyCalls);
+    }
 }
